On the settings page, the logout and account-deletion rows are set once when the page opens. If login state changes while another page is in front, they are out of date on return. After a logout or a successful account deletion, only the logout row disappears and the deletion row stays. Both rows should always match the current login state, so users are never offered actions that don't apply.

Today `onViewCreated` reads `MMKVUtils.isLogin()` once and sets `tvLoginlout` and `loginoutLayout` to `VISIBLE` or `GONE`, and the comment there admits that a later change of login state is not picked up. The two places that end a session, the confirmed logout and the `true` branch of the `loginOutLiveData` observer, then hide only `tvLoginlout`. So the pair is treated as one unit when the page is created and as two separate views afterwards, which is the cause of the leftover row.

I want one small private function that sets both rows to the same visibility, and I want the login check in `onResume`. `onResume` runs after creation and again each time the user comes back to this page, including from a page that covers it only partly, which `onStart` would miss. Since it also runs on first opening, the check in `onViewCreated` becomes redundant, and that method only needs to fill in the version text. Opening the page again from scratch would refresh the rows too, but the user should not have to leave settings for that.

The function takes the wanted visibility as a parameter instead of reading the login state itself. At logout and after a successful deletion the answer is already known, and the present code hides `tvLoginlout` there without asking. Passing `false` keeps that certainty. `isLogin()` probably returns false once the user info has been set to null, but this still has to be checked, because the next `onResume` relies on it. Closing the confirm dialog does not by itself resume the activity, so those two places do need their own call and cannot wait for `onResume`.

Take a logged-in user who confirms logout. Under the present lines `tvLoginlout` becomes `GONE` and `loginoutLayout` stays `VISIBLE`; under the new lines both become `GONE`. Now take a user who opens settings logged out, moves to another page, logs in there and returns to the same activity instance. Today both rows are still `GONE`; with the check in `onResume` both are `VISIBLE`. A failed deletion still shows only the retry toast and leaves the rows as they are.

`MineActivity` and `MineFragment` both start this screen with a plain intent, so nothing changes for them. The base class probably leaves `onResume` open in the usual way, and calling `super.onResume()` first keeps whatever it does there. A test should pin down that both rows share one visibility in each case: first opening with and without a login, a return after the login state has changed in either direction, a confirmed logout, and a `true` result from `loginOutLiveData`. It should also check that a `false` result leaves both rows visible for a logged-in user.

@@ -31,16 +31,24 @@
     private val viewModel : SettingViewModel by viewModels()
 
     override fun onViewCreated() {
-        // Visibility is decided once, when the view is created, so it is not refreshed if login
-        // state changes later.
-        if (MMKVUtils.isLogin()) {
-            binding.tvLoginlout.visibility = View.VISIBLE
-            binding.loginoutLayout.visibility = View.VISIBLE
-        }else{
-            binding.loginoutLayout.visibility = View.GONE
-            binding.tvLoginlout.visibility = View.GONE
-        }
         binding.tvVersion.text = BaseLibUtils.getVerName()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Login state can change while another page is in front, so it is read again on every
+        // return to this page, not only when the view is created.
+        showAccountRows(MMKVUtils.isLogin())
+    }
+
+    /**
+     * Shows or hides the logout and account-deletion rows together, since both only make sense
+     * for a logged-in user.
+     */
+    private fun showAccountRows(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvLoginlout.visibility = rowVisibility
+        binding.loginoutLayout.visibility = rowVisibility
     }
 
     override fun initData() {
@@ -56,7 +64,7 @@
                         // Also wipes WebView storage such as local storage and databases, so pages
                         // opened later do not keep the logged-out session's web data.
                         WebStorage.getInstance().deleteAllData()
-                        binding.tvLoginlout.visibility = View.GONE
+                        showAccountRows(false)
                     }
                 })
                 .show()
@@ -68,7 +76,7 @@
             if (it){
                 "注销成功".toastShort(this)
                 MMKVUtils.setUserInfo(null)
-                binding.tvLoginlout.visibility = View.GONE
+                showAccountRows(false)
             }else{
                 "注销失败，请稍后再试".toastShort(this)
             }
